A screen that observes access changes gets another listener every time it starts, so after a few returns to the foreground a single access change can refresh it several times. Each change should refresh an observer once, while every start still refreshes it immediately.

registerEvent runs on every ON_START, and each run builds a new UserListener and registers it with MIMClient against the owner's lifecycle. Nothing remembers that an earlier start already did this. ON_START is not a one-time event: leaving a screen and coming back fires it again on the same Subscriber. Since the registration is bound to the lifecycle, it probably lasts until the owner is destroyed, so the listeners pile up, all forwarding to the same mObserver.

Take a screen that is started three times and then receives one access change. Under the present lines three listeners are registered, so that change calls mObserver.refreshAccess() three times. With a registration remembered per Subscriber, the second and third starts skip it and the change arrives once. The direct call at the end of the method is separate: three starts give three immediate refreshes both before and after, which is right, because a returning screen should show current access.

Moving the registration to ON_CREATE would also make it happen once, but a change could then reach the observer before its first start. Fragments use this observer, and their views may not exist that early. Staying in ON_START with a boolean on the Subscriber keeps the first possible callback where it is today. The flag belongs to the instance, so separate observers do not affect each other, and I set it only after register() returns, so a registration that throws is tried again on the next start.

One assumption still has to be checked: that the client drops a lifecycle-bound listener on destroy and not on stop. If it dropped it on stop, registering once would leave a restarted screen without change events. A test should drive an owner through start, stop and start, fire one access change, and expect exactly one refresh from it on top of the two from the starts. The comments that describe a registration on each start have to change too.

@@ -2,8 +2,8 @@
  * Answers feature and limit questions by reading the IM client's current access record from
  * MIMClient.getAccess() on each call, so results follow the latest values that client holds. Four
  * features return a fixed false, and two methods read boolean resources instead. addObserver
- * attaches a lifecycle-bound Subscriber that, on each start of the owner, registers a listener for
- * access changes and refreshes once immediately.
+ * attaches a lifecycle-bound Subscriber that registers one listener for access changes on the
+ * owner's first start and refreshes the observer immediately on every start.
  */
 package com.branoro.bean;
 
@@ -214,6 +214,8 @@
      */
     private static class Subscriber implements LifecycleObserver {
         private Observer mObserver;
+        // True once the access listener is registered, so that a restart does not add another.
+        private boolean mRegistered;
 
         private Subscriber(Observer observer) {
             this.mObserver = observer;
@@ -221,14 +223,17 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void registerEvent(LifecycleOwner owner) {
-            // Each ON_START registers a fresh listener tied to the owner's lifecycle, forwarding
-            // every access change to the observer.
-            MIMClient.listener(new UserListener() {
-                @Override
-                public void refreshAccess(UserAccessInfo userAccessInfo) {
-                    mObserver.refreshAccess();
-                }
-            }).lifecycle(owner.getLifecycle()).register();
+            // Only the first ON_START registers the listener. It is tied to the owner's lifecycle
+            // and forwards every access change to the observer once.
+            if (!mRegistered) {
+                MIMClient.listener(new UserListener() {
+                    @Override
+                    public void refreshAccess(UserAccessInfo userAccessInfo) {
+                        mObserver.refreshAccess();
+                    }
+                }).lifecycle(owner.getLifecycle()).register();
+                mRegistered = true;
+            }
             // Refreshes right away so the screen reflects current access without waiting for a
             // change event.
             mObserver.refreshAccess();
